When a command fails and the array answers with fewer lines than a full error reply, asking for the CLI error message number, option, parameter flag or parameter fails with an IndexOutOfBoundsException, which hides the real failure. Any detail the reply does not contain should come back as an empty string, as it already does for an empty reply. Details that are present, and successful replies, must read as they do now.

The four error getters, getCLIErrorMessageNumber, getErrorOption, getErrorParameterFlag and getErrorParameter, share one guard: they return "" when isSuccess() holds or the list has no lines, and otherwise read a fixed position from 1 to 4. For a reply that is not a success, the guard therefore only separates an empty reply from a non-empty one. It never asks whether the line about to be read exists, and the comment in the first getter admits as much: a non-success response has to hold those lines or get throws. A reply cut off after its status line, or an error that carries no option or parameter, breaks that assumption just when someone is trying to find out what went wrong.

Take a reply of two lines, "01" and "0005". Today getCLIErrorMessageNumber gives "0005", but getErrorOption passes the guard, since the size is 2, and then list.get(2) throws IndexOutOfBoundsException. The flag and parameter getters throw in the same way. With the check tied to the position being read, the message number is still "0005" and the other three give "". For a full reply of "01", "0005", "10", "02", "7f", every getter returns its own line before and after, so getErrorParameter stays "7f".

I want the rule stated once, so the getters go through a private getErrorDetail that takes the position and returns "" when the command succeeded or the position is not below the list size. That comparison also covers the empty list, because every position asked for is at least 1, so the separate size test is no longer needed. Since the getters then differ only by position, I give the four positions names beside the status constants, which keeps the reply layout readable in one spot. The existing comment about the exception becomes false and has to be replaced by one describing the new behaviour.

Filling short replies up with empty strings when the raw data is set would also stop the exception, but CLIClientUtil loops over getRawData(), and it would then see lines the array never sent. Catching IndexOutOfBoundsException in each getter would work too, yet it treats an ordinary short reply as an accident and repeats the handling four times. An empty string is already what these methods use for "nothing to report", so no new convention is needed. The cost is that "" does not tell a missing detail from a successful command; callers have isError() for that, and CLIClientUtil already uses it. Whether any code relies on the exception from these getters still has to be checked, though it seems unlikely.

A test should feed non-success replies of one to five lines and assert, for each size, which getters return their line and which return "". The boundary matters most: with exactly three lines the option is returned and the flag is empty. It should also cover the empty list, and a "00" reply with further lines after it, where all four getters must still return "".

@@ -12,6 +12,12 @@
 	private static final String SUCCESS = "00";
 	private static final String PARM_ERROR = "01";
 	private static final String EXEC_ERROR = "02";
+
+	// Positions of the error details in the raw lines of a failed command.
+	private static final int MESSAGE_NUMBER_LINE = 1;
+	private static final int OPTION_LINE = 2;
+	private static final int PARAMETER_FLAG_LINE = 3;
+	private static final int PARAMETER_LINE = 4;
 
 	private List<String> list = new ArrayList<String>();
 	private List<LineData> data = new ArrayList<LineData>();
@@ -81,33 +87,28 @@
 	}
 
 	public String getCLIErrorMessageNumber() {
-		// Error details follow the status line at indexes 1 to 4; a non-success response must hold
-		// those lines or get throws IndexOutOfBoundsException.
-		if (isSuccess() || (list.size() == 0)) {
-			return "";
-		}
-		return list.get(1);
+		return getErrorDetail(MESSAGE_NUMBER_LINE);
 	}
 
 	public String getErrorOption() {
-		if (isSuccess() || (list.size() == 0)) {
-			return "";
-		}
-		return list.get(2);
+		return getErrorDetail(OPTION_LINE);
 	}
 
 	public String getErrorParameterFlag() {
-		if (isSuccess() || (list.size() == 0)) {
-			return "";
-		}
-		return list.get(3);
+		return getErrorDetail(PARAMETER_FLAG_LINE);
 	}
 
 	public String getErrorParameter() {
-		if (isSuccess() || (list.size() == 0)) {
+		return getErrorDetail(PARAMETER_LINE);
+	}
+
+	// Error details follow the status line, but a failed command may answer with only some of
+	// them. A detail that the response does not hold is "".
+	private String getErrorDetail(int index) {
+		if (isSuccess() || (index >= list.size())) {
 			return "";
 		}
-		return list.get(4);
+		return list.get(index);
 	}
 
 }
